The three custom KV analytics wrappers in ZSUtil each repeat the same steps. Each builds the label property set and then hands it to its own StatService call. The rule that the label travels as one property named label lives in one helper, but the step of building it and passing it on is copied three times. Any change to what a KV event carries, such as a second property, has to be made in three bodies that can drift apart. I want one path that builds and dispatches every KV event. Callers and analytics output must stay exactly as they are today.

Today trackCustomKVEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent each have a one-line body. Each calls a different StatService method with the same three arguments: the context, the event name, and labelProperties(label). labelProperties makes a fresh Properties, sets "label" to the given label and returns it. The three phases differ only in which StatService method they reach. Everything else, the property set included, is the same shape written three times.

That shape is small, so the cost is not line count today. The cost is where the shared rule lives. The header comment states as a fact of the class that the three KV calls each pass the label as one property. Nothing in the code makes that true for all three together. A later change, for example adding the event name or a timestamp as a second property, or passing the begin and end events something different, has to touch three bodies. A mismatch between them would go unnoticed. I want the per-phase difference reduced to exactly the StatService call, and everything else written once.

The plan is to make the phase a value. I'll add a small private enum, KVPhase, with the constants SINGLE, BEGIN and END. Each constant overrides an abstract report(context, event, properties) method that forwards to its matching StatService method. A private trackKV(context, phase, event, label) replaces labelProperties. It builds the Properties with the label under "label", keeping the existing comment, and calls phase.report. The three public methods then each become a single delegation that differs only in the constant they pass.

I considered two alternatives. A switch over an int or enum inside one helper keeps all three StatService calls in one method. But it needs a default branch that can never run, and it puts the dispatch next to the property building rather than next to the phase it belongs to. Keeping labelProperties and only renaming things would leave the call-and-pass step copied three times, which is the duplication I am after. Constant-specific bodies are plain Java with no new imports. They also keep the file's style of anonymous overrides, which already shows in showToast's Runnable, so I avoid lambdas.

The public surface must not move. ZSSdkProxy calls trackCustomKVEvent(app, event, label), trackCustomBeginKVEvent(app, eventName, setLabel) and trackCustomEndKVEvent(app, eventName, setLabel). Those names and signatures stay. The enum and trackKV are private, so no other file can come to depend on them. labelProperties is private and used only by these three methods, so replacing it breaks nothing outside.

Take trackCustomBeginKVEvent(app, "share", "wechat"). Today it calls StatService.trackCustomBeginKVEvent with app, "share" and a Properties printing as {label=wechat}. Afterwards it goes through trackKV with KVPhase.BEGIN, builds the same one-entry Properties, and BEGIN.report makes that same StatService call with the same three values. trackCustomKVEvent(app, "share", "wechat") likewise still reaches StatService.trackCustomKVEvent with {label=wechat}. For a null label, today setProperty throws NullPointerException inside labelProperties, before any StatService call. After the change it throws from the same setProperty inside trackKV, again before report runs. The failure and its timing stay the same, and I am not adding a guard.

The header comment needs one fix. Its last sentence says the three KV calls each pass the label as one property. That stays true, but after the change they share one path, so I'll reword the sentence to say so. The comment above setProperty, about the tests' analytics class printing {label=wechat}, moves with the line and stays accurate. The begin/end pairing and the order of calls in ZSSdkProxy are untouched.

For tests, the existing check that a KV event reaches analytics as {label=wechat} should pass unchanged. It is worth pinning that each public method reaches its own StatService method: single to trackCustomKVEvent, begin to the begin call, end to the end call. A mix-up between constants would be the one new way to get this wrong. Each should also carry exactly one property named label.

@@ -2,7 +2,7 @@
  * Static helpers the SDK bridge calls: toasts, tracking and analytics events, checking and
  * launching other installed apps, MD5 naming, vibration and px-to-dp conversion. The register and
  * login tracking events both use the app's stored UUID as the account id. The three KV analytics
- * calls each pass the label as one property.
+ * calls share one path that passes the label as one property.
  */
 package com.zs.util;
 
@@ -26,6 +26,30 @@
 import java.util.Properties;
 
 public class ZSUtil {
+
+    // The three phases of a custom KV event; each constant forwards to its own StatService call.
+    private enum KVPhase {
+        SINGLE {
+            @Override
+            void report(Context context, String event, Properties properties) {
+                StatService.trackCustomKVEvent(context, event, properties);
+            }
+        },
+        BEGIN {
+            @Override
+            void report(Context context, String event, Properties properties) {
+                StatService.trackCustomBeginKVEvent(context, event, properties);
+            }
+        },
+        END {
+            @Override
+            void report(Context context, String event, Properties properties) {
+                StatService.trackCustomEndKVEvent(context, event, properties);
+            }
+        };
+
+        abstract void report(Context context, String event, Properties properties);
+    }
 
     public static void showToast(final Context context, final String text, final int duration) {
         // Posting to the main looper lets callers on any thread show a toast; it appears only once
@@ -89,15 +113,15 @@
     }
 
     public static void trackCustomKVEvent(Context context, String event, String label) {
-        StatService.trackCustomKVEvent(context, event, labelProperties(label));
+        trackKV(context, KVPhase.SINGLE, event, label);
     }
 
     public static void trackCustomBeginKVEvent(Context context, String event, String label) {
-        StatService.trackCustomBeginKVEvent(context, event, labelProperties(label));
+        trackKV(context, KVPhase.BEGIN, event, label);
     }
 
     public static void trackCustomEndKVEvent(Context context, String event, String label) {
-        StatService.trackCustomEndKVEvent(context, event, labelProperties(label));
+        trackKV(context, KVPhase.END, event, label);
     }
 
     public static int px2dp(Context context, float px) {
@@ -107,11 +131,11 @@
         return (int) (px / density + 0.5f);
     }
 
-    private static Properties labelProperties(String label) {
+    private static void trackKV(Context context, KVPhase phase, String event, String label) {
         Properties properties = new Properties();
         // The label travels as a single property named label, which the tests' analytics class
         // prints as {label=wechat}.
         properties.setProperty("label", label);
-        return properties;
+        phase.report(context, event, properties);
     }
 }
